Tests that start a transaction on the test thread can leave it behind. If startedTransactionHoldsWorkOnSavedPools fails between a start and its commit or rollback, or a commit is refused as in the timeout test, the next test's table setup and helpers may run inside that stale transaction and fail for no reason of their own. Each test should end with no transaction left on its thread.

Two tests call SqlMethods.startTransaction without a context on the JUnit thread. They are startedTransactionHoldsWorkOnSavedPools and timedOutTransactionDoesNotCommit. The message "No transaction found in the current thread" shows that the transaction is bound to that thread. Today the only per-test teardown is closeContext, which closes the test's execution context. That ends a transaction started with a context, but one started with a null context is only ended by an explicit commitTransaction or rollbackTransaction. If an assertion or an insert fails before that call, the transaction is never ended. In the timeout test the commit is expected to throw, and nothing there shows whether a failed commit unbinds the transaction.

JUnit runs the tests of this class one after another, probably on the same thread. So a transaction left behind would most likely be joined by the next test's createOrders and by the insert and count helpers. Its drop, create and insert statements would then sit in an expired or unrelated transaction. One failure would spread into failures in tests that have nothing to do with transactions.

I want the cleanup in the after-each method rather than a try/finally in each transaction test. That covers every test, including ones added later, and keeps the test bodies readable as they are. The order matters. The context has to close first, because closing it is what ends and keeps a context-bound transaction, as the fay case relies on. A rollback before the close would discard that work. So closeContext closes the context in a try and does the rollback in the finally, and the rollback runs even if closing throws.

The rollback goes through a small helper that catches IllegalStateException. On a clean thread, rollbackTransaction throws that exception with the "No transaction found" message, as endingATransactionNeedsOneStartedOnTheThread pins down. That is the normal case after almost every test, so the helper ignores it. Any other exception from the rollback still surfaces, on purpose, so a truly broken transaction state is not hidden. The helper declares throws Exception, since closeContext already does and I don't want to assume what rollbackTransaction declares.

Take a run where insert("dee") in the started-transaction test throws after startTransaction(false, 60, null). Today the transaction stays bound, and the next test's createOrders runs its drop table inside it. With the new teardown, the context closes, then rollbackTransaction discards the leftover, and the next test starts clean. After a passing test the commit or rollback has already ended the transaction. The teardown's rollback then throws IllegalStateException, which the helper swallows, so results are unchanged. The class header comment also says what happens after each test, so I extend it to mention that leftover transactions are rolled back.

@@ -2,8 +2,9 @@
  * Runs SqlMethods end to end against the in-memory H2 pool orders, set up by the real Spring
  * configuration. One Spring context serves the whole class. Before each test the table is rebuilt
  * with ann 30, bob 12 and cy 7. Each test gets a fresh execution context that is closed after it,
- * so the cursors and connections handed to it are released. The helpers use their own contexts or
- * Sql objects, so their work ends independently of the test's context.
+ * so the cursors and connections handed to it are released. Any transaction a test leaves started
+ * on its thread is then rolled back, so it cannot reach the next test. The helpers use their own
+ * contexts or Sql objects, so their work ends independently of the test's context.
  */
 package io.toro.martini;
 
@@ -76,7 +77,26 @@
 
     @AfterEach
     void closeContext() throws Exception {
-        context.close();
+        // The context is closed first, so a transaction started with it ends the way closing the
+        // context ends it. Only a transaction still bound to the thread after that is rolled back.
+        try {
+            context.close();
+        } finally {
+            endLeftoverTransaction();
+        }
+    }
+
+    /**
+     * A test that stops between startTransaction and its commit or rollback, or whose commit is
+     * refused, can leave the transaction bound to the test thread, where the next test's setup and
+     * helpers would join it. Rolling back here discards such a transaction.
+     */
+    private static void endLeftoverTransaction() throws Exception {
+        try {
+            SqlMethods.rollbackTransaction();
+        } catch (IllegalStateException e) {
+            // No transaction is left on the thread, which is the usual case after a test.
+        }
     }
 
     /**
